Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag saying how to turn them. The editor and the photo grid show such photos lying on their side. Decoded images should appear upright, as they do in the gallery.

After the bounds pass picks a power-of-two sample size, decodeScaledBitmap returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores EXIF metadata. Many cameras write the sensor's landscape pixels and record the real orientation in the TAG_ORIENTATION attribute instead of rotating the pixels. Take a 4000×3000 portrait shot tagged ORIENTATION_ROTATE_90. Today it gets inSampleSize 2, because 4000 exceeds 2048 and 2000 does not. It comes back as a 2000×1500 landscape bitmap lying on its side. The photo grid and the effect editor both go through this method, so both show the sideways image. The effect editor probably also saves its result from that sideways bitmap.

I want the fix inside decodeScaledBitmap so every caller gets upright images with no signature change. I read the tag with the platform ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap with filtering on. With the change, the same shot comes back as 1500×2000 and upright. Rotating after the sampled decode, not before, keeps the work on the already reduced bitmap. The 2048 bound still holds, because rotation only swaps width and height.

There are a few edge cases. If the decode fails, decodeFile returns null, and the method must keep returning null instead of handing null to createBitmap, so the rotation is skipped then. ExifInterface's constructor throws IOException for unreadable files. In that case I treat the orientation as normal, so such images decode exactly as today. An image with no tag, or tagged ORIENTATION_NORMAL, gets degrees 0 and the original bitmap is returned unchanged, with no extra allocation. The mirrored orientations, flip and transpose, are rare from cameras and stay as decoded for now.

A test should decode JPEGs tagged 0, 90, 180 and 270 degrees and check that the 90 and 270 cases come back with width and height swapped. It should also check that an untagged file and a nonexistent path behave exactly as before. The only new imports needed are Matrix and ExifInterface.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -40,7 +42,28 @@
         // The flag is cleared so this second pass actually decodes the pixels, using the sample
         // size just chosen.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Cameras often store portrait photos sideways with an EXIF orientation tag, so the decoded
+        // pixels are turned to match it.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is left as decoded.
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
